The charger screen always draws its textured background with no text at all. The title passed in when the screen opens is never shown, and neither is the player inventory label. For a block whose screen looks much like others, players get no on-screen hint of what they opened. Some packs want the usual container labels, while the current bare look should stay as it is for everyone who relies on it. Make the labels optional per screen: hidden by default, and able to be switched on when the screen is registered.

At the moment the screen overrides m_7027_ with an empty body. That is the container screen's label hook: the parent implementation is what draws the title component and the player inventory label on top of the background. Because the override does nothing and never calls super, no text ever appears. The header comment records this as a design choice: it describes the screen as a 176 by 166 textured background "with no labels". The Component handed to the constructor is still passed to super, so the title exists, but it is never painted.

The gap is that this choice is fixed in code. Anyone who wants the labels has to edit the override, and then the bare look is gone for everyone. What I want is a choice made when the screen is created, with the existing behaviour as the default. The only registration I know of is MenuScreens.m_96206_(CHARGER, ChargerScreen::new). That needs a three-argument factory with exactly the current constructor's shape, so the current constructor has to keep its signature and keep producing a label-free screen.

I considered a static flag that any code could toggle. It is simpler, but it is global mutable state shared by every open charger screen. It also gives a settings screen or a second mod a way to flip it at awkward times. A per-instance final boolean is cleaner. It is chosen once, when the screen is built, and cannot change while the screen is open, so rendering never sees a half-changed state.

So the three-argument constructor becomes a thin delegate that calls a new four-argument constructor with false. The four-argument constructor holds the existing body: super call, copying world, x, y, z and entity from the container, and setting the 176 by 166 sizes. It also stores the flag. Callers that use ChargerScreen::new therefore get the same object as today.

A four-argument constructor cannot be used as the three-argument factory that registration expects. To cover that, I add a static method with the same three parameters that builds the screen with labels on. Registration can then switch from ChargerScreen::new to ChargerScreen::withLabels without writing a lambda. That name is the one thing a user has to type, so it belongs in the header comment. I also add a small showsLabels accessor so other client code, such as overlays or tests, can ask how a given screen was built without reflection.

The rendering change is small. m_7027_ calls super.m_7027_ with the same pose stack and mouse coordinates only when the flag is set, and otherwise does nothing, exactly as now. I delegate to the parent rather than drawing text myself. That way the labels use the same font, colour and default positions as every other container screen, and I need no new calls or label coordinates in this file. Whether those default positions line up with the charger texture is a visual question for whoever turns the option on. The texture was probably drawn without label space in mind, which is another reason to keep the default off.

The other overrides stay as they are. m_6305_ still draws the dimmed background, the parent's content and then tooltips. m_7286_ still blits the texture with blending switched on and then off. Escape still closes the container through the player. The repeat-key flag set in m_7856_ is still cleared in m_7379_. None of these depend on the new flag.

Two examples. Today, opening the charger through the registered factory with a title component gives a frame where m_7027_ runs and nothing is drawn: only the texture, the slots and any hovered tooltip. After the change, the same ChargerScreen::new call goes through the delegate with false. m_7027_ checks the flag, skips super, and the frame is unchanged. If registration instead uses ChargerScreen::withLabels, the flag is true and m_7027_ hands off to the parent each frame. The title and the inventory label then appear over the texture, drawn the same way any vanilla-style container screen draws them.

Edge cases are few. The flag is final and set before anything can render, so there is no frame where it is undefined. Calling super from m_7027_ adds no new state, since the parent method only reads the title and fields it already owns. The header comment has to change, because "with no labels" is no longer always true. It now says the labels are hidden by default and can be enabled through withLabels or the four-argument constructor with true. The keyboard-handler sentence and the constructor description stay accurate.

A test should check three things: a screen from the three-argument constructor reports showsLabels as false, one from withLabels reports true, and both copy x, y and z from the menu the same way. A rendering check, if the test setup allows one, should confirm that m_7027_ leaves the pose stack untouched when the flag is off. That shows the default path really is the old empty body.

@@ -1,6 +1,8 @@
 /*
- * Draws the charger container screen: a 176 by 166 textured background with no labels, slots and
- * tooltips from the parent, and Escape closing the container. The constructor copies world,
+ * Draws the charger container screen: a 176 by 166 textured background, slots and tooltips from
+ * the parent, and Escape closing the container. The title and inventory labels are hidden by
+ * default; a screen built through withLabels, or the four argument constructor with true, draws
+ * them through the parent's label rendering. The constructor copies world,
  * position and player from the ChargerMenu. The init and removal hooks switch a keyboard handler
  * flag on and then off again, as a pair.
  */
@@ -22,9 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether m_7027_ hands label drawing to the parent; fixed for the lifetime of the screen.
+	private final boolean showLabels;
 
 	public ChargerScreen(ChargerMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false);
+	}
+
+	public ChargerScreen(ChargerMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
+		this.showLabels = showLabels;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -34,6 +43,19 @@
 		// drawn unscaled at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds a screen that draws the title and inventory labels. Its signature matches the
+	 * three argument constructor, so it can be passed as ChargerScreen::withLabels wherever
+	 * ChargerScreen::new is accepted.
+	 */
+	public static ChargerScreen withLabels(ChargerMenu container, Inventory inventory, Component text) {
+		return new ChargerScreen(container, inventory, text, true);
+	}
+
+	public boolean showsLabels() {
+		return this.showLabels;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("corrupted_souls:textures/charger.png");
@@ -75,6 +97,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels stay hidden unless requested, keeping the plain textured look by default.
+		if (this.showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
